The countdown helper does what it should, but its logic is harder to follow than it needs to be. The Hawk class name is spelled out in full at every call. A local misleadingly named DAY holds 90 minutes. The stored start time is read from Hawk twice. The decision about resetting when the timer id changes is a nested if/else tangled into the main method. The hours/minutes/seconds split is done by subtracting converted values inline. Please simplify all of this so the flow reads plainly. Stored keys and values, return values and the displayed text must stay exactly as they are.

Today startCountdown computes a local DAY as TimeUnit.MINUTES.toMillis(90). It reads the last used id from Hawk under the key "timerId", defaulting to "none". When the current timerId differs, it decides in a nested if/else whether to force a reset. It then writes the new id and reads the stored start with Hawk.get(timerId, now). If that read returns now, or if forceReset is set, it writes now back. After that it reads the same key a second time to compute countDown. Every one of these Hawk calls is written as com.orhanobut.hawk.Hawk, so the important parts of the lines drown in the package path. Inside onTick, the minutes and seconds come from subtracting TimeUnit conversions of conversions. That is correct, but it takes a moment to check.

Nothing here is broken. The cost is readability and a little redundant work, so this is a pure simplification. The stored format has to stay the same, because saved data on devices already rests on it. That covers the key "timerId", the sentinel "none", the long start times under each timerId, and 0l as the default for the previous id's start. The two callers need the same boolean from startCountdown(TextView, String, boolean) and the same cancelCountdown(). One caller passes a TextView and a key; the other uses only the return value.

First, I import com.orhanobut.hawk.Hawk and drop the fully qualified names. Next, the 90-minute length, the "timerId" key and the "none" sentinel become private static final constants: DURATION, LAST_ID_KEY and NO_ID. The values stay character for character, so nothing stored changes. DURATION is an honest name, where DAY suggested 24 hours.

The id-switch rule moves into a private static method, shouldResetOnSwitch(lastId, now). It returns true when lastId equals NO_ID. Otherwise it reads lastSeen with a default of 0l and returns lastSeen != 0 && lastSeen + DURATION > now, the same comparison the nested if used. The main method then reads: if the id differs and shouldResetOnSwitch says so, set forceReset. I thought about folding the whole condition into one boolean expression inline. But the nested Hawk read with its own default is exactly what makes the current block hard to scan, and a named method with a short javadoc carries the rule better. The existing javadoc on startCountdown already states this rule, and it stays true.

The start time is now read once into a local start. If start == now or forceReset, I write now and also set start = now. Then countDown is DURATION - (now - start). The old code re-read the key right after writing it, and that read returns the value just written, so the arithmetic is unchanged. The comment about get(timerId, now) returning now only when nothing is stored still describes the condition, so it stays as it is. The comment that the remaining time is 90 minutes minus the elapsed time also stays true.

For the display, I extract a private static formatRemaining(long millis). It takes the hours from toHours and the minutes and seconds from toMinutes(millis) % 60 and toSeconds(millis) % 60. For non-negative millis this equals subtracting the whole hours' minutes and the whole minutes' seconds. CountDownTimer passes non-negative remaining times to onTick. The worked example in the comment moves with the method. onTick shrinks to one setText call that still runs the result through TextFormatUtils.toPersianDigits, and onFinish is untouched.

Two examples check the formatter. For 3,723,000 ms the old code gives toHours 1, then 62 − 60 = 2 minutes, then 3723 − 3720 = 3 seconds, which is "01:02:03". The new code gives 1, 62 % 60 = 2 and 3723 % 60 = 3, the same string. For 5,400,000 ms, a full 90 minutes, the old code gives 1, 90 − 60 = 30 and 5400 − 5400 = 0. The new code gives 1, 30 and 0. Both print "01:30:00".

Two examples check the reset rule. Say lastId is "a", timerId is "b", and "a" started 100 minutes ago. Under both versions lastSeen + 90 minutes is ten minutes before now, so the comparison is false and forceReset keeps the caller's value. If "a" started 30 minutes ago, both versions set forceReset to true. If lastId is "none", both force a reset. If lastSeen is 0, meaning nothing was ever stored for the previous id, both leave forceReset alone.

There are a few edge cases. When timerId equals lastId, the helper is never consulted, as before, because the inequality check comes first and short-circuits. A stored start that happens to equal now exactly still triggers a write of now, which stores the same value. This mirrors the old comparison. A null TextView still skips the timer and only computes the return value. The timer field and cancelCountdown keep their behaviour.

A test should pin down the stored values after a sequence of calls: first use, same id again, a switch while the previous countdown is within 90 minutes, and a switch after it has ended. It should also check formatRemaining at 0, 59,999, 3,723,000 and 5,400,000 ms, expecting "00:00:00", "00:00:59", "01:02:03" and "01:30:00".

@@ -9,9 +9,17 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import com.orhanobut.hawk.Hawk;
+
 import java.util.concurrent.TimeUnit;
 
 public class CountdownHelper {
+    // Length of one countdown: 90 minutes in milliseconds.
+    private static final long DURATION = TimeUnit.MINUTES.toMillis(90);
+    // Hawk key holding the last timerId used, and the value read when no id was used yet.
+    private static final String LAST_ID_KEY = "timerId";
+    private static final String NO_ID = "none";
+
     private CountDownTimer timer;
 
     /**
@@ -20,32 +28,25 @@
      * the previous countdown had ended, the new id keeps any start it already has.
      */
     public boolean startCountdown(final TextView text, String timerId, boolean forceReset) {
-        // DAY holds 90 minutes in milliseconds.
-        long DAY = TimeUnit.MINUTES.toMillis(90);
         long now = System.currentTimeMillis();
-        String lastId = com.orhanobut.hawk.Hawk.get("timerId", "none");
-        if (!timerId.equals(lastId)) {
-            if (!lastId.equals("none")) {
-                long lastSeen = com.orhanobut.hawk.Hawk.get(lastId, 0l);
-                if (lastSeen != 0 && lastSeen + DAY > now) {
-                    forceReset = true;
-                }
-            } else {
-                forceReset = true;
-            }
+        String lastId = Hawk.get(LAST_ID_KEY, NO_ID);
+        if (!timerId.equals(lastId) && shouldResetOnSwitch(lastId, now)) {
+            forceReset = true;
         }
 
-        com.orhanobut.hawk.Hawk.put("timerId", timerId);
+        Hawk.put(LAST_ID_KEY, timerId);
 
         // get(timerId, now) returns now only when nothing is stored yet, so this records the first
         // start or a forced reset.
-        if (com.orhanobut.hawk.Hawk.get(timerId, now) == now || forceReset) {
-            com.orhanobut.hawk.Hawk.put(timerId, now);
+        long start = Hawk.get(timerId, now);
+        if (start == now || forceReset) {
+            Hawk.put(timerId, now);
+            start = now;
         }
 
         // The remaining time is 90 minutes minus the time since the stored start; for example, a
         // start 30 minutes ago leaves 60 minutes.
-        long countDown = DAY - (now - com.orhanobut.hawk.Hawk.get(timerId, now));
+        long countDown = DURATION - (now - start);
         if (countDown <= 0) {
             return false;
         }
@@ -56,16 +57,7 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remaining millis into hours, minutes and seconds; 3,723,000 ms
-                    // gives 01:02:03 before the digits are converted.
-                    String hms = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                    text.setText(TextFormatUtils.toPersianDigits(hms));
+                    text.setText(TextFormatUtils.toPersianDigits(formatRemaining(millisUntilFinished)));
                 }
 
                 @Override
@@ -87,4 +79,27 @@
         }
     }
 
+    /**
+     * Whether moving away from lastId calls for a fresh start: true when no id was used before, or
+     * when lastId's countdown is still within its 90 minutes.
+     */
+    private static boolean shouldResetOnSwitch(String lastId, long now) {
+        if (lastId.equals(NO_ID)) {
+            return true;
+        }
+        long lastSeen = Hawk.get(lastId, 0l);
+        return lastSeen != 0 && lastSeen + DURATION > now;
+    }
+
+    /**
+     * Splits the remaining millis into hours, minutes and seconds; 3,723,000 ms gives 01:02:03
+     * before the digits are converted.
+     */
+    private static String formatRemaining(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+    }
+
 }
